The heading clip plays only once, when the loading spinner disappears. A learner who misses it, or wants to hear the topic name again, has no way to replay it without leaving the screen. Tapping the heading should replay the heading clip.

At start, the spinner covers the screen for 1500 ms. Then the delayed runnable calls sing_letter(0), which plays the vacio lead-in followed by sounds[0], the heading clip. Each item row has a click listener and replays its own clip. The heading block, background_head, only gets a background drawable and no listener, so clip 0 can never be heard again on this screen.

The path that plays the heading already exists. sing_letter(0) skips the row animation because of its i != 0 check, and it plays sound_vacio and then sounds[0] after Constantes.wait_sound_vacio ms. So the simplest route is to register the activity as the click listener of background_head and send that view to sing_letter(0) in onClick. I could use a separate anonymous listener, but the file routes every tap through its single onClick, so I follow that. I choose the whole heading container over tv_head because it gives a larger touch target. The home image probably sits inside the heading block. A child view with its own listener consumes its own clicks, so home keeps working, and its branch still compares by id.

In onClick, the new branch compares v with background_head directly, in the same way the item branch checks membership in listLinearLayout. Since clip 0 starts no animation, a heading tap does not disable the rows, just as the startup playback does not. Overlapping with an item clip is possible, but the pool allows 5 streams, so one heading tap during an item tap is not cut off. The taps cannot happen during the spinner, because the non-cancelable dialog covers the screen. The class comment claims the heading clip plays once, so I update it.

For example, with type "numero" and num 3, tapping the heading today does nothing. Afterwards, it plays vacio at once and then sounds[0] (numero0) after the configured delay, with no row animated. Tapping ll2 still calls sing_letter(2) as before. A test should click background_head and check that no row is animated or disabled, and that home still leads to Topics.

@@ -2,7 +2,8 @@
  * Shows a learning screen of numbered items: for each of num items it fills a text label, an image
  * and a tappable row from resources named after the type extra plus the item number. Tapping a row
  * animates it and plays a lead-in sample followed by that item's clip from a shared SoundPool. The
- * heading clip plays once, 1500 ms after start, when the spinner is removed. onResume and onPause
+ * heading clip plays 1500 ms after start, when the spinner is removed, and again each time the
+ * heading is tapped. onResume and onPause
  * share the close_app flag to record in SharedPreferences whether the screen was left through its
  * own navigation or paused some other way.
  */
@@ -119,6 +120,9 @@
 
 		background_head = (LinearLayout) findViewById(R.id.background_head);
 		background_head.setBackgroundResource(R.drawable.shape_head_blue);
+		// Tapping the heading replays clip 0, so it can be heard again after the automatic
+		// playback at start.
+		background_head.setOnClickListener(this);
 
         TextView tv;
         ImageView iv;
@@ -326,6 +330,9 @@
         // to the item number.
         if (listLinearLayout.contains(v)){
             sing_letter((int) v.getTag());
+        } else if (v == background_head) {
+            // The heading plays its clip without animating any row, as it does at start.
+            sing_letter(0);
         } else if (v.getId() == R.id.home) {
             soundPool.release();
 
